The keys for the Intent extras are typed out as bare strings, once where the screen is launched and again wherever they are read. Two of them, the task id and the title, are even read again during submission. A typo or rename in any one spot fails silently: a view stays blank or the sign-up posts to task 0. Each key should be spelled exactly once. Launching, display and submission should behave exactly as they do now.

Today start() writes six extras under the literal keys "jifen", "name", "picurl", "note", "register_url" and "taskid". initData reads five of them back by retyping the same literals. submitRegistration retypes "taskid" when it builds the post path and "name" when it logs the apply event. The header comment already warns that the keys written by start() must match the ones read later. Nothing in the code enforces that warning, though. Every read is forgiving: a missing string extra just skips its view, and getIntExtra falls back to 0. So a mismatch gives no crash and no log, only wrong behaviour.

Take a concrete case. If the put in start() were changed to "taskId" while submitRegistration still reads "taskid", then a launch for task 7 with session "abc" would post to "/task-service/1.0.0/register/addusertask/abc/0" instead of ".../abc/7". A similar slip on "name" leaves the title view empty and sends a null title to the analytics call. These are exactly the failures that duplicated literals invite.

I want each key declared once as a private static final String next to the other fields, and every put and get to go through that constant. The values stay the same: "jifen", "name", "picurl", "note", "register_url" and "taskid". Intents built elsewhere with raw keys still line up, and the stored format of the Intent does not change. The constants stay private because the only caller goes through start(). start() keeps its signature, so RegisterRewardFragment's call with String.valueOf(item.getBounty()) and the rest compiles and behaves as before.

I also thought about reading everything once in the empty parseIntent into fields, so that submitRegistration never touches getIntent() again. That changes when the values are read, and it depends on BaseActivity's call order, which I would still have to check. Shared constants remove the duplication without moving any logic, so they are the smaller and safer step. The null checks in initData and the default of 0 for the task id stay exactly as they are. The documented fallback to task 0 for a launch that bypasses start() also still holds.

After the change, a launch through start() with jiFen "50", task 7 and session "abc" still shows "+50积分" and still posts to ".../addusertask/abc/7", as before. The existing comments that quote "jifen" and "taskid" remain accurate, because those strings are now the constant values. A test should start the activity through start() and check each of these. The point label should read "+50积分". The title, note and image should come from the extras. The post path should end in the given task id. A confirmed registration should open registerUrl.

@@ -48,18 +48,25 @@
      */
     private String registerUrl = "";
 
+    private static final String EXTRA_POINT = "jifen";
+    private static final String EXTRA_TITLE = "name";
+    private static final String EXTRA_IMAGE_URL = "picurl";
+    private static final String EXTRA_NOTE = "note";
+    private static final String EXTRA_REGISTER_URL = "register_url";
+    private static final String EXTRA_TASK_ID = "taskid";
+
     /**
      * taskId is stored as an int under "taskid". submitRegistration reads it back with a default
      * of 0, so a launch that bypasses start() posts to task 0.
      */
     public static void start(Context context, String jiFen, String name, String img_url, String content, String register_url,int taskId) {
         Intent intent = new Intent(context, RegisterRewardDetailActivity.class);
-        intent.putExtra("jifen", jiFen);
-        intent.putExtra("name", name);
-        intent.putExtra("picurl", img_url);
-        intent.putExtra("note", content);
-        intent.putExtra("register_url", register_url);
-        intent.putExtra("taskid",taskId);
+        intent.putExtra(EXTRA_POINT, jiFen);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_IMAGE_URL, img_url);
+        intent.putExtra(EXTRA_NOTE, content);
+        intent.putExtra(EXTRA_REGISTER_URL, register_url);
+        intent.putExtra(EXTRA_TASK_ID,taskId);
         context.startActivity(intent);
     }
 
@@ -92,24 +99,24 @@
         if (getIntent() == null) {
             return;
         }
-        String jiFen = getIntent().getStringExtra("jifen");
+        String jiFen = getIntent().getStringExtra(EXTRA_POINT);
         if (jiFen != null) {
             // For example a "jifen" extra of "50" is shown as "+50积分".
             tvPoint.setText("+" + jiFen + "积分");
         }
-        String title = getIntent().getStringExtra("name");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             tvTitle.setText(title);
         }
-        String content = getIntent().getStringExtra("note");
+        String content = getIntent().getStringExtra(EXTRA_NOTE);
         if (content != null) {
             tvContent.setText(content);
         }
-        String imgUrl = getIntent().getStringExtra("picurl");
+        String imgUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         if (imgUrl != null) {
             Glide.with(this).load(imgUrl).into(imgRegister);
         }
-        String register_url = getIntent().getStringExtra("register_url");
+        String register_url = getIntent().getStringExtra(EXTRA_REGISTER_URL);
         if (register_url != null) {
             registerUrl = register_url;
         }
@@ -147,7 +154,7 @@
         HttpLoadData<AskCardBean> data = new HttpLoadData<>(AskCardBean.class, httpTag);
         // For example, session "abc" and task 7 give
         // "/task-service/1.0.0/register/addusertask/abc/7".
-        String url = "/task-service/1.0.0/register/addusertask/" + getSessionId()+"/"+getIntent().getIntExtra("taskid",0);
+        String url = "/task-service/1.0.0/register/addusertask/" + getSessionId()+"/"+getIntent().getIntExtra(EXTRA_TASK_ID,0);
         HashMap<String, String> params = new HashMap<>();
         params.put("name",editName.getText().toString());
         params.put("phone", editPhone.getText().toString());
@@ -164,7 +171,7 @@
                 // opens. On refusal the server's message is shown in a single-button dialog whose
                 // callbacks do nothing.
                 if (object.isadd()) {
-                    AnalyticsEvents.logRegisterTaskApply(RegisterRewardDetailActivity.this,getIntent().getStringExtra("name"));
+                    AnalyticsEvents.logRegisterTaskApply(RegisterRewardDetailActivity.this,getIntent().getStringExtra(EXTRA_TITLE));
                     WebViewActivity.start(RegisterRewardDetailActivity.this,registerUrl,"注册得奖励");
                 } else {
                     String tips = object.getMessage();
